When the map is moved far enough, the screen clears its seat cache and asks again for the new area. A seat request that was already under way still lands afterwards. It either becomes the new cache or gets merged into it, so seats from the old area reappear. The province and city lists have a similar problem: when the group filter changes quickly, a slow answer for the old filter can overwrite the list for the new one. Only results that belong to the current state should reach the screen, and that includes error messages.

The seat list is built up in mCameraFirstListEntity. The first successful response becomes the cache as it is. Later responses have the seats already in the cache removed and the rest appended. cleanCamera only sets the cache back to null. The screen calls cleanCamera and then getMapFirstList with the new corners when the camera moves far. It also calls getMapFirstList for ordinary pans without a reset, so that pages merge.

Nothing ties a response to the cache it was meant for. Each subscription's consumer looks at the field when it runs, not at what the field was when the request was sent. Take request A, sent for the old area, and request B, sent after cleanCamera for the new area. If A finishes after the reset, it sees a null cache and becomes the cache. B then merges into it. Suppose A returns seats S1 and S2 and B returns S3. Today the view is handed S1, S2, S3, even though the reset was meant to leave only S3. If A arrives after B, S1 and S2 are appended to B's cache, with the same result. With the change, both orders end with the view receiving only S3.

The province and city requests have no cache, but they have the same ordering flaw. The screen calls getMapProvinceList and getMapCityList with the group filter it currently has. When the filter changes while an earlier request is still open, the responses can arrive in either order. The view then shows whichever list came last. If the request for group "x" is sent first and the one for "y" second, but "x" is answered last, the screen shows the "x" cities under the "y" filter. Error callbacks have the same problem: a timeout on a superseded request still reaches showDataError.

I want a check that the result still belongs to the current state, not cancellation of the earlier request. Every subscription goes through addSubscription, which probably gathers them into one container owned by the base presenter. This class keeps no handle to a single request that it could dispose. Cancelling would also be wrong for seats. Pans without a reset deliberately keep several seat requests in flight, and their pages are meant to merge, so cancelling the older one would throw away seats the screen wants.

For seats the right boundary is the reset, not "newest request wins". I will add a counter, mCameraGeneration, that cleanCamera increments. getMapFirstList copies it into a final local just before the subscription is built. Inside the consumers the copy is compared with the field. Two requests sent between the same pair of resets share a generation and still merge exactly as they do now. Only a request that predates the latest reset is dropped. In the example, A is sent under generation 0 and cleanCamera moves the field to 1. A's response then fails the comparison and leaves the cache alone. B, sent under 1, becomes the cache.

Where the seat check goes matters because of HttpReasultCode.isReasultSuccessNew. That shared result-code check receives the context and the endpoint, so it probably handles account-level codes such as an expired token. Those codes are still worth handling when they come from a stale request. So I keep the shared check as it is and put the generation comparison in its two branches. In the zero-code branch I return before the cache is touched. In the non-zero branch the server message is shown only when the generation still matches. The comment there, which says the server's message is shown, needs the same qualification. The error consumer keeps its Log.e line unchanged, but it only calls showDataError for a current request.

For provinces and cities, "newest request wins" is the right rule, because each response replaces the whole list in the view. Each method takes an id by pre-incrementing its own counter, mProvinceRequestId or mCityRequestId, and keeps the id in a final local. The success consumer returns when a newer id has been issued since. The error consumer logs as before and reports to the view only for the newest id. The counters are kept separate so that a city request does not supersede a province request. The screen sends both for the same filter, and one must not silence the other. In getMapCityList the token refill stays before the id is taken, so the order of work there is unchanged.

getTagsToMenu takes no arguments, so any two of its responses carry the same request. Whichever arrives last is as good as the other, and I leave it alone.

Threading needs a thought. The counters are plain ints, read inside the consumers and written in the request methods and in cleanCamera. The consumers call mView directly, so the model probably delivers on the main thread, where the activity also calls the presenter. If so, no synchronisation is needed. If the model turned out to observe on a background scheduler, the cache itself would already be unsafe, so this adds no new risk. Integer overflow is harmless too: only equality is compared, and about four billion resets would have to happen while one request is open.

A few comments become false and need rewording. The class header says every stream error is passed to showDataError, and that no longer holds for dropped requests. It should also say which results are dropped. The cleanCamera Javadoc should say that seat requests in flight at the reset are now outdated. The getMapFirstList Javadoc should say that a response arriving after a later cleanCamera is ignored, errors included. The province comment already notes that non-zero codes are dropped silently, and it gains a sentence about late responses. The city comment gets the same sentence.

Nothing a caller passes or calls changes. Every public method keeps its signature, and getDistance is untouched. Behaviour of seat requests without a reset is exactly as today. The first seat response becomes the cache, later ones merge by seat ID, and the view gets the whole cached list. The only visible difference is that late answers to outdated requests, and their errors, no longer reach the view.

A test with a fake model whose observables the test completes by hand should pin down the following. Two seat requests without a reset still merge: IDs A,B then B,C give A,B,C. A request sent, then cleanCamera, then a second request gives only the second request's seats, whichever response completes first. An error from the first request is not passed to showDataError. For provinces, two calls answered in reverse order should leave the view with only the newer list, and a province call should not suppress a city response.

@@ -2,9 +2,12 @@
  * Drives a map screen of seats. It asks the model for the seats inside a map rectangle, for the
  * province and city lists and for a tag menu, and hands each successful result to the view. Seat
  * results build up in one cached entity across calls, with each new page merged in by seat ID,
- * until cleanCamera clears it. Requests that send a user token first reload it from stored
+ * until cleanCamera clears it. A seat response to a request sent before the latest cleanCamera,
+ * and a province or city response to a request that a newer one of its kind has replaced, is
+ * dropped without reaching the view. Requests that send a user token first reload it from stored
  * preferences when the global copy is empty. Every subscription goes through addSubscription, and
- * any stream error is logged and passed to the view's showDataError.
+ * any stream error is logged and, unless its request was dropped as above, passed to the view's
+ * showDataError.
  */
 package com.jalmelia.ljtq.ljweather.mvp.presenter;
 
@@ -52,17 +55,40 @@
     private CameraFirstListEntity mCameraFirstListEntity ;
 
     /**
+     * Counts the resets made by cleanCamera. A seat request remembers the value it was sent
+     * under, and its response is dropped if a reset has happened since, so seats fetched for a
+     * cleared view can neither refill nor join the new cache.
+     */
+    private int mCameraGeneration;
+
+    /**
+     * Number of the newest province request. A province response, or its error, only reaches
+     * the view when it belongs to that newest request, so an older filter cannot overwrite the
+     * list of a newer one.
+     */
+    private int mProvinceRequestId;
+
+    /**
+     * Number of the newest city request, used the same way as mProvinceRequestId.
+     */
+    private int mCityRequestId;
+
+    /**
      * Resets the cache, so the next successful seat response replaces the list instead of being
      * merged into it. Call it before a request whose seats must not be combined with earlier ones.
+     * Seat requests still in flight at this point are outdated: their results and errors are
+     * dropped when they arrive, so only requests made after the reset fill the new cache.
      */
     public void cleanCamera(){
         mCameraFirstListEntity = null;
+        mCameraGeneration++;
     }
 
     /**
      * Sends the bottom-left and top-right corners as longitude then latitude, together with fixed
      * paging and filter values and the caller's group filter. The view always receives the whole
-     * cached list, not just the page that just arrived.
+     * cached list, not just the page that just arrived. A response that arrives after cleanCamera
+     * has been called since the request was sent is ignored, errors included.
      */
     @Override
     public void getMapFirstList(final LatLng leftBottomLatLng, final LatLng topRightLatLng,
@@ -74,6 +100,9 @@
         if(Global.UserToken.equals("")){
             Global.UserToken = SPUtil.decodeString("UserUserToken");
         }
+        // Remember which cache this request belongs to. cleanCamera bumps the generation, and a
+        // response from an older generation must not touch the cache that replaced it.
+        final int generation = mCameraGeneration;
         addSubscription(cameraStandModel.getMapFirstList(Global.UserToken,leftBottomLatLng.longitude,leftBottomLatLng.latitude,
                 topRightLatLng.longitude,topRightLatLng.latitude,10,
                 0L,"1",1,group,groupValue)
@@ -85,6 +114,12 @@
                         // makes no view call at all.
                         if (HttpReasultCode.isReasultSuccessNew(mContext, o.getErrorCode(), "https://auth.service.example/Seat/GetMapFirstList"))
                             if (o.getErrorCode() == 0) {
+                                // The cache was reset after this request was sent, so these seats
+                                // belong to the old view. Storing them would either make them the
+                                // new cache or merge them into it.
+                                if (generation != mCameraGeneration) {
+                                    return;
+                                }
                                 // The first response becomes the cache directly, so its list
                                 // object is the one that later pages are appended to.
                                 if(mCameraFirstListEntity == null){
@@ -114,15 +149,21 @@
                                 mView.getMapFirstList(mCameraFirstListEntity.getResult().getList());
                             } else {
                                 // Reached only when the shared check passed but the code is
-                                // non-zero, so the server's own message is shown.
-                                mView.showDataError(o.getErrorMessage());
+                                // non-zero, so the server's own message is shown, unless the
+                                // request was outdated by cleanCamera in the meantime.
+                                if (generation == mCameraGeneration) {
+                                    mView.showDataError(o.getErrorMessage());
+                                }
                             }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         Log.e(MyTag.TAG_P_ERROR, "request home data error error :" + throwable.getMessage());
-                        mView.showDataError(throwable.getMessage());
+                        // The failure is still logged, but an outdated request stays quiet.
+                        if (generation == mCameraGeneration) {
+                            mView.showDataError(throwable.getMessage());
+                        }
 
                     }
                 }));
@@ -132,10 +173,15 @@
     @Override
     public void getMapProvinceList(String group,String groupValue) {
         // Unlike the seat request, this sends no token and runs no shared result-code check. A
-        // non-zero error code is dropped without telling the view.
+        // non-zero error code is dropped without telling the view. Only the newest province
+        // request may reach the view; an older one that finishes late is dropped.
+        final int requestId = ++mProvinceRequestId;
         addSubscription(cameraStandModel.getMapProvinceList(group,groupValue).subscribe(new Consumer<GetMapProvinceListEntity>() {
             @Override
             public void accept(GetMapProvinceListEntity getProvinceList) throws Exception {
+                if (requestId != mProvinceRequestId) {
+                    return;
+                }
                 if (getProvinceList.getErrorCode() == 0) {
                     mView.getMapProvinceList(getProvinceList.getResult().getList());
                 }
@@ -144,7 +190,9 @@
             @Override
             public void accept(Throwable throwable) throws Exception {
                 Log.e(MyTag.TAG_P_ERROR, "request home data error error :" + throwable.getMessage());
-                mView.showDataError(throwable.getMessage());
+                if (requestId == mProvinceRequestId) {
+                    mView.showDataError(throwable.getMessage());
+                }
 
             }
         }));
@@ -156,10 +204,15 @@
             Global.UserToken = SPUtil.decodeString("UserUserToken");
         }
         // Uses the same token refill as the seat request. City results with a non-zero error code
-        // are ignored without any view call.
+        // are ignored without any view call. Only the newest city request may reach the view; an
+        // older one that finishes late is dropped.
+        final int requestId = ++mCityRequestId;
         addSubscription(cameraStandModel.getMapCityList(Global.UserToken,group,groupValue).subscribe(new Consumer<GetMapCityListEntity>() {
             @Override
             public void accept(GetMapCityListEntity getMapCityListEntity) throws Exception {
+                if (requestId != mCityRequestId) {
+                    return;
+                }
                 if (getMapCityListEntity.getErrorCode() == 0) {
                     mView.getMapCityList(getMapCityListEntity.getResult().getList());
                 }
@@ -168,7 +221,9 @@
             @Override
             public void accept(Throwable throwable) throws Exception {
                 Log.e(MyTag.TAG_P_ERROR, "request home data error error :" + throwable.getMessage());
-                mView.showDataError(throwable.getMessage());
+                if (requestId == mCityRequestId) {
+                    mView.showDataError(throwable.getMessage());
+                }
 
             }
         }));
